A repeating task can choose when it first runs, but not how often it runs after that. Every repeat waits for the connection interval, whatever the caller passed in, so work that needs a slower or faster rhythm has to re-arm itself by hand. Let callers give a repeating task its own period in milliseconds, separate from the first delay. A period of zero or less should mean the connection interval, as today. Cancelling or rescheduling such a task, even while it runs, must work as it does for existing repeating tasks, whose timing must not change.

schedule() takes a task code, a delay and a task, and hands them to postTask with mode 1. The name suggests that the delay describes the rhythm, but it governs only the first run. Once a mode-1 task has run, handleMessage re-posts its code after ConnectionManager.getInstance().getInterval() * 1000, and nothing the caller supplied enters that expression. So all repeating tasks share one rhythm, and it belongs to the connection.

Take a task scheduled with a delay of 5000 while getInterval() returns 30. It first comes due after 5000 ms, and each later run is posted 30000 ms after the previous one finishes. If the work only needs doing once a minute, there is no argument that says so. With a separate period of 60000, the same task should still come due first after 5000 ms, and then be posted again 60000 ms after each run. The plain schedule() call with 5000 has to go on giving 5000 and then 30000.

The period has to live somewhere between runs, because the message carries only the code. postTask already writes task.delay, and the re-post branch never looks at it, so that field is the natural home. The alternative is a second map from code to period, but cancel() and every path that replaces a task would then have to keep it in step with tasks. With the value on the task, removing or replacing the entry takes the period along with it. postTask therefore needs the stored value as a parameter distinct from the first delay. schedule() passes its delay for both, so the field ends up holding what it holds today.

I can't simply make mode 1 honour task.delay. Existing callers of schedule() would see their 5000 turn from a first delay into a period, which is a silent change of timing. A new mode, 4, keeps the two meanings apart: mode 1 follows the connection interval, mode 4 follows the task. Mode 3 is already taken for tasks that stay stored without a new message, so it is not available for this.

Both repeating modes should go through the same guard. It re-posts only if the map still holds this very task and no message for the code is pending. That is what makes cancel() effective from inside run(), and it lets a reschedule during run() win over the automatic repeat. Sharing the branch means mode 4 gets both properties without a second copy of the condition. Only the wait differs, so a small helper chooses it, and it still asks for the connection interval only when a re-post is really going to happen.

A period of zero or less needs a defined meaning. Posted as it stands, it would make the task due again immediately after every run and keep the handler thread busy without pause. Falling back to schedule() gives such a call the connection rhythm, which is a sensible reading of having no period of one's own. The period is counted from the end of one run, so a slow task drifts instead of piling up, exactly as mode 1 does.

Threading needs no extra care: postTask sets the delay and mode before it puts the task in the concurrent map, and the handler thread reads them after fetching the task from there. One limit remains, as it does for mode: the settings sit on the task object, so one object registered under two codes shares them. I also rely on MessageTask.delay being a long, which the present assignment suggests but which should be checked, along with whether anything else reads that field.

Tests should pin down the first delay and the repeat separately, using 5000 and 60000 with an interval of 30 so that no two values coincide. They should also cover a period of 0 repeating after 30000 ms, a task that cancels its own code during run() and is not posted again, and one that reschedules itself and keeps only the newer message. A check that schedule() still repeats at the connection interval guards the old behaviour. The calls I know of from TransportManager go through scheduleWithMode and cancel, whose behaviour stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a background HandlerThread, keyed by an int code that serves both as the key in
- * tasks and as Message.what. schedule() and scheduleWithMode() store the task and post one delayed
- * message per code, replacing any pending one. handleMessage looks the task up, runs it, then
+ * tasks and as Message.what. schedule(), scheduleWithPeriod() and scheduleWithMode() store the task
+ * and post one delayed message per code, replacing any pending one. schedule() repeats at the
+ * connection interval, scheduleWithPeriod() at a period given by the caller, and scheduleWithMode()
+ * runs the task once. handleMessage looks the task up, runs it, then
  * re-posts, keeps or drops it according to its mode. Until init() sets handler, scheduling and
  * cancelling do nothing and hasTask() returns false.
  */
@@ -53,7 +55,7 @@
 		if (handler == null) {
 			return;
 		}
-		// Removing the entry first also stops a mode-1 task from re-posting itself, since
+		// Removing the entry first also stops a repeating task from re-posting itself, since
 		// handleMessage checks that the entry is still the same task.
 		tasks.remove(taskCode);
 		handler.removeMessages(taskCode);
@@ -81,11 +83,15 @@
 	}
 
 
-	private void postTask(int mode, int taskCode, long delay, MessageTask task) {
+	/**
+	 * delay is the wait before the first run; storedDelay is kept on the task, where mode 4 reads
+	 * it as the period between runs.
+	 */
+	private void postTask(int mode, int taskCode, long delay, long storedDelay, MessageTask task) {
 		if (handler == null) {
 			return;
 		}
-		task.delay = delay;
+		task.delay = storedDelay;
 		task.mode = mode;
 		tasks.put(taskCode, task);
 		if (handler.hasMessages(taskCode)) {
@@ -99,7 +105,31 @@
 
 	public void schedule(int taskCode, long delay, MessageTask task) {
 		// Mode 1 repeats: after each run the task is re-posted at the connection interval.
-		postTask(1, taskCode, delay, task);
+		postTask(1, taskCode, delay, delay, task);
+	}
+
+	/**
+	 * Runs the task after delay ms and then again period ms after each run has finished, until it
+	 * is cancelled or replaced. A period of zero or less means the connection interval, as in
+	 * schedule().
+	 */
+	public void scheduleWithPeriod(int taskCode, long delay, long period, MessageTask task) {
+		if (period <= 0) {
+			schedule(taskCode, delay, task);
+			return;
+		}
+		// Mode 4 repeats like mode 1, but at the period stored on the task.
+		postTask(4, taskCode, delay, period, task);
+	}
+
+	/**
+	 * The wait in ms before a repeating task runs again.
+	 */
+	private long getRepeatDelay(MessageTask task) {
+		if (task.mode == 4) {
+			return task.delay;
+		}
+		return ConnectionManager.getInstance().getInterval() * 1000;
 	}
 
 
@@ -162,12 +192,14 @@
 				if (null != task) {
 					task.run(msg);
 					// Example with getInterval() of 30: a mode-1 task is re-posted after 30000 ms
-					// unless it was cancelled or rescheduled during run(); mode 3 stays stored
-					// without a new message; any other mode is removed.
+					// and a mode-4 task after its own period, unless it was cancelled or
+					// rescheduled during run(); mode 3 stays stored without a new message; any
+					// other mode is removed.
 					switch (task.mode) {
 						case 1:
+						case 4:
 							if (tasks.get(msg.what) == task && !SchedulerHandler.this.hasMessages(msg.what)) {
-								sendEmptyMessageDelayed(msg.what, ConnectionManager.getInstance().getInterval() * 1000);
+								sendEmptyMessageDelayed(msg.what, getRepeatDelay(task));
 							}
 							break;
 						case 3:
